When a network call fails before any response arrives, the network completion kinds (3 to 6) throw a NullPointerException instead of reporting the failure. The waiting continuation, emitter or callback is then never told, and the real cause is lost. A missing response should count as an ordinary failure in all four kinds and reach the waiting side as other failures do.

The failure texts should also help diagnosis. The warnings should say when there was no response and include the exception if there is one. The emitter's fallback error should name the status and url instead of the current generic sentence.

Kinds 3 to 6 are completion handlers for network calls, and each begins by casting the first argument with `composerOrIgnored as NetworkResponse`. That is a cast to a non-null type, so a null argument throws a NullPointerException at once. The second argument is cast to `Throwable?`, so the handlers already expect the exception to be optional, but they treat the response as always present.

That assumption does not match how the handlers are used. Callers pass them to `perform` as functions of type `(NetworkResponse?, Throwable?) -> Unit`, so the network layer is allowed to deliver a null response. The natural case is a call that fails before the server answers, such as a timeout or an unresolved host, where probably only the Throwable is set. That is exactly when the failure branch matters, and it is the one case that cannot reach it.

The consequence is worse than a noisy exception. The cast fails before `ex` is even read, so the original cause is dropped. In kinds 3 and 6 this handler then never resumes the continuation, so the suspended coroutine probably waits forever. In kind 4 the emitter gets no `onError`, and in kind 5 `onComplete` is not called. The comment in kind 3 promises that the caller always receives a Boolean, and today a null response breaks that promise.

I make the cast nullable in all four kinds and add `response == null` to each failure condition, between the exception check and the status check. The order matters, because the status is only read once the response is known to exist. The explicit null test also lets Kotlin smart-cast `response` to non-null on the success path, so code that reads the response there needs no safe calls. Writing `response?.statusCode != 200` would give the same truth value, but it hides the new case inside a comparison, and I prefer the condition to state it.

Another option would be to substitute an artificial response with a status such as 0 when none arrives. I reject that because the log would then report a status that no server sent. Throwing a clearer exception from the handler is no better, since the waiting side would still hear nothing. Each kind already has a failure path with its own contract, and the missing response belongs on it.

The message needs attention too, because `response.statusCode` in the warning would no longer be safe. Three kinds build the same string, so I move it into one private function, `networkFailureMessage`, which takes the response, the exception and the url. It writes the status code when a response exists and the words "no response" otherwise, and it appends the exception in parentheses when there is one. The url parameter is typed `Any` because kind 3 holds a `NetworkRequest2` there, while the other kinds hold a String.

Kind 4 shares the function for its fallback error. Today it passes `ex` to `onError` when there is one and otherwise an IllegalStateException saying only "Error performing network request", which tells the subscriber neither the status nor the target. I keep the exception type and still pass a real `ex` through untouched, so only the text of the fallback changes. A subscriber that compares that exact sentence would notice, but that seems unlikely.

Take kind 6 with the url "/a", a null response and an IOException with the message "timeout". At present the cast throws a NullPointerException and the continuation is left alone. With the new condition the warning reads "Error on network call no response: /a (java.io.IOException: timeout)" when a logger exists, and the continuation resumes with null. For a 404 without an exception, the warning is "Error on network call 404: /a" both before and after. Kind 4 given that same 404 now reports this sentence in its IllegalStateException.

One case remains slightly odd: both arguments may be null. Kind 5 then calls `onComplete` with a null body and a null exception, just as it does for a bare 404. I keep that contract rather than invent an exception that callers do not get for a wrong status, and I extend the comment to say so. Failures thrown while kind 4 saves or parses a successful body are a separate question, which I leave alone here. The header comment and the documentation of `invoke` should also say that either network argument may be null.

Tests should call each of the four kinds with a null response, once with an exception and once without. They should check that kind 3 resumes with false, kind 6 with null, kind 4 signals `onError` with the same exception instance or the described fallback, and kind 5 passes on a null body with the given exception. A 204 for kind 3 and a 200 for the others should still count as success, and the warning for a plain 404 should keep its exact text.

@@ -4,7 +4,7 @@
  * argument as a Compose Composer and the second as change flags, and several of them skip work
  * when the flags mark unchanged input and the composer is skipping. Otherwise they render a
  * composable from the captured values. Kinds 3 to 6 instead act as network completion handlers:
- * the first argument is a NetworkResponse and the second an optional Throwable, and the outcome
+ * the first argument is a NetworkResponse or null, the second a Throwable or null, and the outcome
  * goes to a coroutine continuation, an RxJava emitter or a callback. Any kind without its own
  * branch falls to the final branch, and every branch returns Unit.
  */
@@ -108,8 +108,23 @@
         this(kind, first, second, third)
 
     /**
+     * Describes a failed network call for a log warning or an error. The status code is given when
+     * a response arrived and "no response" otherwise; the exception follows when there is one.
+     */
+    private fun networkFailureMessage(
+        response: NetworkResponse?,
+        ex: Throwable?,
+        url: Any,
+    ): String {
+        val status = response?.statusCode ?: "no response"
+        val cause = if (ex != null) " ($ex)" else ""
+        return "Error on network call $status: $url$cause"
+    }
+
+    /**
      * The meaning of both parameters depends on kind: a Composer plus change flags for rendering
-     * kinds, or a response plus failure for network kinds.
+     * kinds, or a response plus failure for network kinds. Either network argument may be null; a
+     * missing response counts as a failure even when no exception comes with it.
      */
     override fun invoke(composerOrIgnored: Any?, changedOrFlags: Any?): Any? {
         when (kind) {
@@ -164,17 +179,17 @@
             }
 
             3 -> {
-                val response = composerOrIgnored as NetworkResponse
+                val response = composerOrIgnored as NetworkResponse?
                 val ex = changedOrFlags as Throwable?
                 val url = first as NetworkRequest2
                 val disposable = second as SalesforceRecordRepository
                 val continuation = third as Continuation<Boolean>
-                // Any exception or any status other than 204 counts as failure; both outcomes
-                // resume the continuation normally, with false or true, so the caller always
-                // receives a Boolean rather than an exception.
-                if (ex != null || response.statusCode != 204) {
+                // Any exception, a missing response or any status other than 204 counts as
+                // failure; both outcomes resume the continuation normally, with false or true, so
+                // the caller always receives a Boolean rather than an exception.
+                if (ex != null || response == null || response.statusCode != 204) {
                     // The request object is interpolated through its string form into the warning.
-                    val data = "Error on network call ${response.statusCode}: $url"
+                    val data = networkFailureMessage(response, ex, url)
                     // The warning is only logged when the repository has a logger; the
                     // continuation is resumed either way.
                     val logger = disposable.logger
@@ -188,15 +203,18 @@
             }
 
             4 -> {
-                val response = composerOrIgnored as NetworkResponse
+                val response = composerOrIgnored as NetworkResponse?
                 val ex = changedOrFlags as Throwable?
                 val url = first as String
                 val emitter = second as SingleEmitter<Any?>
                 val parser = third as RecordParser
-                if (ex != null || response.statusCode != 200) {
+                if (ex != null || response == null || response.statusCode != 200) {
                     // onError returns early here: on failure the body is not saved and onSuccess
-                    // is not called after the error.
-                    emitter.onError(ex ?: IllegalStateException("Error performing network request"))
+                    // is not called after the error. A given exception is passed on unchanged;
+                    // without one the error names the status, or its absence, and the url.
+                    emitter.onError(
+                        ex ?: IllegalStateException(networkFailureMessage(response, ex, url))
+                    )
                     return Unit
                 }
                 // Saving the raw body through the parser's lazily created mapper is optional: a
@@ -214,16 +232,17 @@
             }
 
             5 -> {
-                val response = composerOrIgnored as NetworkResponse
+                val response = composerOrIgnored as NetworkResponse?
                 val ex = changedOrFlags as Throwable?
                 val url = first as String
                 val platformAPI = second as PlatformAPI
                 val onComplete = third as Function2<Any?, Throwable?, Any?>
                 // On failure a warning is logged through the platform API's logger when one
                 // exists, and onComplete receives no body and the exception, which is null when
-                // only the status was wrong, for example a 404.
-                if (ex != null || response.statusCode != 200) {
-                    val data = "Error on network call ${response.statusCode}: $url"
+                // only the status was wrong, for example a 404, or when neither a response nor an
+                // exception arrived.
+                if (ex != null || response == null || response.statusCode != 200) {
+                    val data = networkFailureMessage(response, ex, url)
                     val logger = platformAPI.logger
                     if (logger != null) {
                         logger.w(data)
@@ -236,16 +255,16 @@
             }
 
             6 -> {
-                val response = composerOrIgnored as NetworkResponse
+                val response = composerOrIgnored as NetworkResponse?
                 val ex = changedOrFlags as Throwable?
                 val url = first as String
                 val platformAPI = second as PlatformAPI
                 val continuation = third as Continuation<ByteArray?>
-                // Uses the same 200 check as kind 5, but the continuation is resumed normally in
-                // both cases: with null on failure and with the body, possibly null itself, on
+                // Uses the same failure check as kind 5, but the continuation is resumed normally
+                // in both cases: with null on failure and with the body, possibly null itself, on
                 // success.
-                if (ex != null || response.statusCode != 200) {
-                    val data = "Error on network call ${response.statusCode}: $url"
+                if (ex != null || response == null || response.statusCode != 200) {
+                    val data = networkFailureMessage(response, ex, url)
                     val logger = platformAPI.logger
                     if (logger != null) {
                         logger.w(data)
